The renderer remembers click actions and the tab list content across recompositions, but it only rebuilds them when some of the values they capture change. When the renderer is recreated with a different offset state, callback state or anchor state while the list or anchor view stays the same, the old remembered objects keep writing to and reading from the stale states. Clicks then update state nothing observes any more. Every remembered object should be rebuilt whenever anything it captures changes, in both kinds and on every screen branch.

Both kinds of this content lambda use the composer's remember pattern. They read `rememberedValue()`, build a new object when a key reports `changed` or the slot is still `ComposeRuntime.Empty`, and store it back. The trouble is in what counts as a key. In kind 0 the `TabListLambda` captures `callback`, `offsetState`, `anchor` and `payload`, but only `payload` is passed to `changed`. The comment there even says that the captured states are not keys.

Kind 1 has the same gap on all three screens. The contacts and apps branches build a `ViewClickAction` from `anchor` and `offsetState`, yet key only on `anchor`. The main branch remembers `ClickAction(offsetState, 15)` and `ClickAction(offsetState, 16)` with no key at all, so they are created once per group and never refreshed.

The renderer instance is probably recreated by its caller on recomposition, with whatever states are current at that point. If the caller swaps in a new `MutableState`, the remembered objects still hold the old one. Take kind 1 on the apps screen, built first with offset state A and view V, then rebuilt with offset state B and the same V. Today `changed(anchor)` is false and the slot holds the earlier `ViewClickAction(V, A, 1)`, so it is reused. The click writes into A while the screen reads B. With the fix, `changed(offsetState)` sees B differ from A and a fresh `ViewClickAction(V, B, 1)` replaces it.

Kind 0 behaves the same way. Suppose the list is unchanged but `callback` is now a different `MutableState`. Today `changed(payload)` is false and the old `TabListLambda` keeps the previous callback state. With every captured value keyed, the lambda is rebuilt with the new callback.

The direct fix is to make the key set match the capture set exactly. Another option is to drop remembering and allocate the actions on every invocation. That would make the passed callbacks unequal on each recomposition, and the render methods would probably redraw needlessly. The file's own comments also treat remembering as intended. A third option is an outer key group around the whole branch. That would throw away every remembered slot inside `CacheWriter`'s render calls as well, which is more than the problem asks for. Keying each remember on what it captures is the narrowest correct change.

One subtlety matters. Each `changed` call consumes its own slot in the composer. If several keys are combined with `||`, a true result for an early key skips the later `changed` calls, so the slot reads differ between compositions and the slot table goes out of step. I combine keys with the non-short-circuit `|` so that every key is read every time, in a fixed order. In kind 0 that order is payload, callback, offsetState, anchor. In the contacts and apps branches it is anchor, then offsetState.

In the main branch, each of the two remembers gets its own `changed(offsetState)` read just before its `rememberedValue()`. The slots then interleave as key, value, key, value. Order still matters, and the comment has to say so. I keep a separate changed flag for each remember instead of sharing one read. That keeps each remember self-contained: one changed slot followed by its value slot, the same shape as the other branches. The `callback` in this branch is passed straight to `renderMain` and is not captured by either `ClickAction`, so it needs no key.

Several comments become false and have to be corrected. These are the kind-0 note that captured states are not keys, the contacts note that says the action is keyed on the anchor view alone, and the main-branch note that each action is created once and reused afterward. The kind-1 constructor's doc says its `offsetState` is shared with the remembered click actions. It should now also say that those actions follow that state when it changes.

Some things stay as they are. The group keys, the `UnhandledStateError` path for later ordinals, the render calls and their arguments, and the values put into the padding and offset all remain unchanged. When the states are identical across recompositions, every `changed` returns false and the existing objects are reused exactly as before. The only extra cost is a few more slot reads per branch. The slot layout inside each group grows, and that layout is kept in the composer from one composition to the next.

A test should render kind 1 on the apps and contacts screens twice. The second run uses the same view but a new offset state, and the test asserts that the action passed to the render method differs and writes to the new state. For the main screen, swapping the offset state should yield new `ClickAction` 15 and 16, while keeping it the same should yield the identical instances. For kind 0, changing only `callback` or only `anchor` with the same list should rebuild the `TabListLambda`. Keeping all four the same should reuse it. A further case should flip one key from true to false between compositions and check that no slot mismatch occurs, which guards the non-short-circuit ordering.

@@ -83,9 +83,13 @@
                     float verticalPadding = 10;
                     EdgeInsets insets = new EdgeInsets(padding, verticalPadding, padding, verticalPadding);
                     ArrangementSpec arrangement = ArrangementUtils.spacedBy(padding);
-                    // The TabListLambda is rebuilt only when payload changes or the slot is still
-                    // empty. The captured states are not keys.
-                    boolean changed = composer1.changed(payload);
+                    // The TabListLambda is rebuilt when payload or any captured state changes, or
+                    // when the slot is still empty. Each changed call reads its own slot, so the
+                    // results are combined with a non-short-circuit or to keep every key read.
+                    boolean changed = composer1.changed(payload)
+                            | composer1.changed(callback)
+                            | composer1.changed(offsetState)
+                            | composer1.changed(anchor);
                     Object value = composer1.rememberedValue();
                     if (changed || value == ComposeRuntime.Empty) {
                         value = new TabListLambda(callback, offsetState, anchor, payload);
@@ -124,10 +128,10 @@
                             throw new UnhandledStateError();
                         }
                         composer1.startReplaceableGroup(1084513510);
-                        // This screen's ViewClickAction is keyed on the anchor view, so a
-                        // different view rebuilds it. Kind 2 is used here and kind 1 in the apps
-                        // branch below.
-                        boolean changed = composer1.changed(anchor);
+                        // This screen's ViewClickAction is keyed on the anchor view and the
+                        // offset state it captures, so a change to either rebuilds it. Kind 2 is
+                        // used here and kind 1 in the apps branch below.
+                        boolean changed = composer1.changed(anchor) | composer1.changed(offsetState);
                         Object value = composer1.rememberedValue();
                         if (changed || value == empty) {
                             value = new ViewClickAction(anchor, (T.X_2) offsetState, 2);
@@ -137,7 +141,7 @@
                         composer1.endReplaceableGroup(false);
                     } else {
                         composer1.startReplaceableGroup(1084175238);
-                        boolean changed = composer1.changed(anchor);
+                        boolean changed = composer1.changed(anchor) | composer1.changed(offsetState);
                         Object value = composer1.rememberedValue();
                         if (changed || value == empty) {
                             value = new ViewClickAction(anchor, (T.X_2) offsetState, 1);
@@ -148,17 +152,20 @@
                     }
                 } else {
                     composer1.startReplaceableGroup(1083748554);
-                    // Two unkeyed remembers read consecutive slots, so their order must not
-                    // change. The first slot holds ClickAction 15 and the second ClickAction 16;
-                    // each is created once for this group and reused afterward.
+                    // Two remembers read consecutive slots, each preceded by its own changed
+                    // slot for offsetState, so their order must not change. The first holds
+                    // ClickAction 15 and the second ClickAction 16; each is rebuilt when the
+                    // offset state differs from the one it captured and reused otherwise.
+                    boolean firstChanged = composer1.changed(offsetState);
                     Object value = composer1.rememberedValue();
-                    if (value == empty) {
+                    if (firstChanged || value == empty) {
                         value = new ClickAction(offsetState, 15);
                         composer1.updateRememberedValue(value);
                     }
                     ActionCallback first = (ActionCallback) value;
+                    boolean secondChanged = composer1.changed(offsetState);
                     Object second = composer1.rememberedValue();
-                    if (second == empty) {
+                    if (secondChanged || second == empty) {
                         second = new ClickAction(offsetState, 16);
                         composer1.updateRememberedValue(second);
                     }
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Kind 1 constructor. Its offsetState is shared with the click actions remembered in invoke.
+     * Kind 1 constructor. Its offsetState is shared with the click actions remembered in invoke,
+     * which are rebuilt whenever a different offsetState is passed in.
      */
     public TabContentRenderer(AppState state, ActionCallback callback, View anchor, MutableState offsetState) {
         kind = 1;
